The remote tests check only partly that the dialog flow stops once it should. After OK on the error dialog, or OK on "Connected!", nothing confirms that no further dialog follows. The leaving test checks that no new dialog appeared only by comparing the newest dialog's title. Leaving the screen partway through the turn-on path is not covered at all. The power button's icon swap is checked for two clicks only. Please add a reusable "no new dialog appears within this time" check and use it for these cases, and cover the longer power sequence, so that leftover timers or a broken alternation would be caught.

The test class drives the activity's dialog flow by stepping the paused main looper with `waitMillis` and then looking at `ShadowAlertDialog.getLatestAlertDialog()`. The comment on `shownDialog` already states the idea behind the "nothing happened" checks: if the newest dialog is still the old one, no new dialog appeared. Only two tests use that idea in its strict form. `withBluetoothOffCancelOnlyClosesAndTurnOnEnablesThenConnects` waits 5000 ms after Cancel and then calls `assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())`. The other places use a weaker form of the same check, or leave it out.

In `leavingBeforeTheTimersRunShowsNoMoreDialogs` the check is a title comparison against "Connecting..." and "Turn on Bluetooth". Each of those activities is built fresh, so another instance of a dialog with the same title would pass too. If a surviving timer recreated the prompt, or rebuilt a "Connecting..." dialog, the test would not notice. In `withoutBluetoothAnErrorShowsAndOkClosesIt` and `withBluetoothOnConnectingTurnsIntoConnectedAfterTwoSeconds` the test ends as soon as OK is pressed. Nothing confirms that closing the error or "Connected!" ends the flow. A dialog that reopened itself, or a timer left running after "Connected!", would go unseen.

The leaving test destroys the activity at two points only: before the 2 s connect timer, and right after Turn On is pressed. The turn-on path takes longer. The turn-on test shows no dialog at 3000 ms and "Connected!" by 5500 ms, so some of its work is still pending in between. Destroying the activity at 3000 ms is the interesting case. A cleanup that cancels only the first timer of the chain would pass both existing checks and still pop up a dialog after the activity is gone.

The power check is short too. The loop clicks power once, the test asserts `power_off`, then it clicks once more and asserts `power_on`. An implementation that flips once and then keeps showing `power_on` would pass. The later clicks on power are also never checked for their own 400 ms vibration.

I will add one small helper next to `waitMillis`, `assertNoNewDialogWithin(AlertDialog last, long millis)`. It waits the given span and asserts with `assertSame` that the newest dialog is still `last`. This is the strict form the Cancel test already uses, wrapped up so it can be reused. It is stricter than the title comparisons. I keep those comparisons where they already stand, so no check gets looser; they just sit next to the object identity check. I considered a helper that returns the newest title, since the title lookup is repeated. That would only tidy the weak check, not strengthen it.

Here are the uses. After OK on the error dialog, the test waits 5000 ms and asserts no new dialog, the same span the Cancel test uses. After OK on "Connected!", it keeps the existing `assertFalse` on the newest dialog, now holds the dialog in a local, and waits 5000 ms the same way. In the leaving test, the first activity's controller is now kept. I capture the "Connecting..." dialog with `shownDialog` before destroying, then call the helper with 2000 ms in place of the bare `waitMillis(2000)`. The 2000 ms value is the one used there today. The second part captures the prompt before pressing Turn On and uses the helper with the existing 6000 ms.

A new test, `leavingHalfwayThroughTurningOnShowsNoMoreDialogs`, sets the adapter off, builds the activity, and presses Turn On. It waits 3000 ms and captures the newest dialog, asserting it is not showing, which matches the turn-on test. It then destroys the activity and asserts no new dialog within another 3000 ms. Example: under the present code, a bug that cancels only the first turn-on timer lets "Connected!" appear around 5500 ms. Both existing leaving checks still pass, because by 6000 ms the newest dialog would already be... no: the second part destroys immediately after the press, so the first pending timer there is cancelled and the chain never starts. The new test sits between the timers. With such a bug, "Connected!" is the newest dialog at 6000 ms, and `assertSame` fails. With correct cleanup, the newest dialog stays the one captured at 3000 ms, and the test passes.

Adding that test between the leaving test and the turn-on test makes the existing comment "in the last test" ambiguous. I will reword it to name the turn-on test directly. The numbers in that comment stay as they are.

For power, after the current `power_on` assertion I add a loop over `power_off`, `power_on`, `power_off`. Each pass waits 400 ms, asserts the vibrator has stopped, clicks, asserts it vibrates for 400 ms, and checks the icon. For example, after five power clicks in total the icon should be `power_off`. Today nothing checks beyond the second click. The first `waitMillis(400)` in the loop lets the vibration from the existing final click run out, which is the same pattern the button loop already relies on.

Edge cases: every test builds its own activities, and Robolectric resets shadow state between tests, so the new test's `setBluetoothEnabled(false)` is enough on its own. The helper only advances the clock and compares identity. It asserts nothing about `isShowing`, because a destroyed activity's dialog may or may not be dismissed, and the existing tests do not pin that either. Nothing outside this test class changes.

@@ -56,6 +56,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits the given time and checks that the newest AlertDialog is still the given object, which
+     * shows that no timer still pending at the start of the wait opened another dialog.
+     */
+    private static void assertNoNewDialogWithin(AlertDialog last, long millis) {
+        waitMillis(millis);
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idling after the click runs anything the button handler posted to the main looper.
@@ -76,6 +85,8 @@
         assertEquals("Bluetooth not available in this device", shadowOf(error).getMessage().toString());
         press(error, AlertDialog.BUTTON_POSITIVE);
         assertFalse(error.isShowing());
+        // OK only closes the error: nothing scheduled afterwards opens another dialog.
+        assertNoNewDialogWithin(error, 5000);
     }
 
     @Test
@@ -91,8 +102,11 @@
         assertSame(connecting, shownDialog("Connecting..."));
         waitMillis(500);
         assertFalse(connecting.isShowing());
-        press(shownDialog("Connected!"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog connected = shownDialog("Connected!");
+        press(connected, AlertDialog.BUTTON_POSITIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Closing "Connected!" ends the flow, so no later dialog follows it.
+        assertNoNewDialogWithin(connected, 5000);
     }
 
     @Test
@@ -100,18 +114,37 @@
         setBluetoothEnabled(true);
         // Destroying the activity before the 2 s timer fires must cancel it, so the newest dialog
         // stays "Connecting..." rather than "Connected!".
-        Robolectric.buildActivity(RemoteActivity.class).setup().pause().stop().destroy();
-        waitMillis(2000);
+        ActivityController<RemoteActivity> connecting = Robolectric.buildActivity(RemoteActivity.class).setup();
+        AlertDialog connectingDialog = shownDialog("Connecting...");
+        connecting.pause().stop().destroy();
+        assertNoNewDialogWithin(connectingDialog, 2000);
         assertEquals("Connecting...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
+        setBluetoothEnabled(false);
+        ActivityController<RemoteActivity> remote = Robolectric.buildActivity(RemoteActivity.class).setup();
+        AlertDialog prompt = shownDialog("Turn on Bluetooth");
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
+        remote.pause().stop().destroy();
+        // Here 6000 ms covers the whole turn-on path, which shows "Connected!" by 5500 ms in
+        // withBluetoothOffCancelOnlyClosesAndTurnOnEnablesThenConnects, so any surviving timer
+        // would show a newer dialog.
+        assertNoNewDialogWithin(prompt, 6000);
+        assertEquals("Turn on Bluetooth", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void leavingHalfwayThroughTurningOnShowsNoMoreDialogs() {
         setBluetoothEnabled(false);
         ActivityController<RemoteActivity> remote = Robolectric.buildActivity(RemoteActivity.class).setup();
         press(shownDialog("Turn on Bluetooth"), AlertDialog.BUTTON_POSITIVE);
+        // At 3000 ms the turn-on path is under way with no dialog showing; destroying the
+        // activity then must cancel whatever of it is still pending.
+        waitMillis(3000);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest.isShowing());
         remote.pause().stop().destroy();
-        // Here 6000 ms covers the whole turn-on path, which shows "Connected!" by 5500 ms in the
-        // last test, so any surviving timer would show a newer dialog.
-        waitMillis(6000);
-        assertEquals("Turn on Bluetooth", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Another 3000 ms reaches past the 5500 ms by which "Connected!" would be up.
+        assertNoNewDialogWithin(latest, 3000);
     }
 
     @Test
@@ -162,5 +195,16 @@
         assertEquals(R.drawable.power_off, shadowOf(power.getBackground()).getCreatedFromResId());
         power.performClick();
         assertEquals(R.drawable.power_on, shadowOf(power.getBackground()).getCreatedFromResId());
+
+        // Further clicks keep alternating the icon, and each one starts a vibration of its own.
+        int[] icons = {R.drawable.power_off, R.drawable.power_on, R.drawable.power_off};
+        for (int icon : icons) {
+            waitMillis(400);
+            assertFalse(vibrator.isVibrating());
+            power.performClick();
+            assertTrue(vibrator.isVibrating());
+            assertEquals(400, vibrator.getMilliseconds());
+            assertEquals(icon, shadowOf(power.getBackground()).getCreatedFromResId());
+        }
     }
 }
